Pulling to refresh the parent details screen can make things worse. If the list is already showing and the refresh request fails, or its response cannot be read to the end, the rows the student was looking at vanish. An error state, or a shortened list, takes their place. A failed refresh should leave the rows already on screen alone and briefly tell the user that it did not work. A refresh that succeeds must still replace everything, including with an empty list. A first load that fails should look as it does now.

The callback treats every load as if nothing had come before it. Right after the shimmer is hidden it assigns a fresh `ArrayList()` to `parentDetailsList`, before it has looked at `success` at all. From then on the earlier rows are gone from the activity, whatever the outcome of the request. The comment above that assignment says this is on purpose, so that a failed request or a parse error falls through to the empty state. That is reasonable for the first load, and wrong for a refresh.

The second half of the problem sits at the end of the callback. A single `isEmpty` check decides what is visible, and it cannot tell an empty array from a failure. A student whose relatives were really removed and a student whose connection dropped for a moment both get the hidden list and the state view titled with `profileInfoErrorKey`. After that a new adapter is set over the empty list, so the old rows are gone from the view as well.

Take a first load that brings three people, followed by a refresh where `success` is false. Today `parentDetailsList` goes from three rows to none, `isEmpty` is true, the recycler view becomes `INVISIBLE` and the state view `VISIBLE`. With the new lines the refresh collects into its own list, which stays empty, and `isComplete` stays false. Since `parentDetailsList` still holds three rows, neither it nor the adapter is touched, and the user gets a short message on top of the intact list.

The parse error case is quieter but has the same root. Suppose the refresh returns four entries and the third is not an object. The loop stops there, so today the three good rows are replaced by two, with nothing to say that anything went wrong. I consider that a failed refresh too, because a truncated list of parents and guardians looks like a real one. With the change the three earlier rows stay and the message appears. On a first load the same response still shows its two readable rows.

So I need two facts that the present code does not keep apart: what this response delivered, and whether it was delivered in full. A local `loadedDetails` holds the first and `isComplete` the second. The flag is set after the loop, inside the `try`, so any exception on the way skips it, and a false `success` never gets there. An empty array runs through the loop zero times and does set it, which is what separates a true empty answer from a failure.

The decision then becomes one condition: show the new result if it is complete or if there is nothing on screen to protect. The second half of that condition keeps the first load as it is. With an empty `parentDetailsList`, a failed request leads to an empty `loadedDetails`, which is assigned and shown as the empty state with the same title. It also covers a student who retries after a failed first load: the list is still empty, so whatever comes back is shown.

A smaller fix would be to move the assignment of the fresh list inside the `if (success)` branch. That cures the failed request but not the parse error, because the list would already have been swapped before the loop trips over a bad entry. It would also leave the visibility code setting a new adapter over unchanged rows after each failure, which probably throws the scroll position back to the top for no gain. Collecting apart and swapping once at the end handles both failures in the same way.

I also considered skipping an unreadable entry and carrying on with the rest. That would change what a first load shows, and it would still hide from the user that one person is missing. It is a separate question from losing good rows, so I leave the loop's stopping behaviour alone and only change where the rows are collected.

Keeping the old rows silently would swap one problem for another, since the student could take a stale list for a fresh one. The failure therefore needs a visible sign. I use a `Toast` with `profileInfoErrorKey`, the translated text the state view already carries, so no new wording has to be added to the translations. It is worth checking that the text reads well over a filled list. The existing `showLog` calls in the `catch` and the `else` branch stay as they are.

The display code moves into `showParentDetails`, unchanged in what it does: the two visibilities, the title and the new adapter. The failure path does not call it and leaves the visibilities alone. That is safe as long as `showShimmerEffect` and `hideShimmerEffect` only act on the shimmer container they are given, which is probably so but still has to be checked. If the shimmer helper also hid the list, the failure path would have to bring it back.

Two limits are acceptable to me. If a first load was cut short and shows two rows, a later refresh that is also cut short keeps those two, even if it got a little further; a complete one replaces them. And if the server reports "no relatives" through a false `success` instead of an empty array, the old rows stay until the screen is opened again. Overlapping loads should not arise, as touches are blocked while a request runs. `UserInfoActivity` opens the screen by its class alone, so it is unaffected.

A test should pin down the outcome per pair of loads. Three rows followed by a failed request keeps three rows, with the recycler view visible and the state view hidden. Three rows followed by a response with a bad third entry also keeps three. Three rows followed by an empty array ends in the empty state, and three followed by a complete list of four shows exactly four. A failed first load shows the empty state, and a first load with a bad third entry shows two rows. The comments that describe the list as reset on every callback have to change too.

@@ -2,9 +2,11 @@
  * Shows the logged-in student's related people as a list. onCreate sets up the toolbar, the
  * student id label, the RecyclerView and pull-to-refresh, then starts the first load. Each load,
  * first or refreshed, runs populateParentDetailsContent. It blocks touches and shows a shimmer,
- * then sends a GET with the person id. The callback rebuilds parentDetailsList from the response
- * and shows either a new adapter or the empty-state view. The toolbar menu either closes the
- * screen or restarts the dashboard as the only task.
+ * then sends a GET with the person id. The callback reads the response into a list of its own. A
+ * load that was read to the end replaces parentDetailsList and shows either a new adapter or the
+ * empty-state view. A failed load leaves rows that are already on screen where they are and only
+ * tells the user about the failure. The toolbar menu either closes the screen or restarts the
+ * dashboard as the only task.
  */
 package com.oblaro.academiassb.modules.userprofile.profileinformation.parentdetails
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -36,8 +39,9 @@
     private lateinit var binding: ParentDetailsActivityBinding
     private lateinit var mContext: Context
     /**
-     * Reassigned to a fresh list at the start of every callback, so rows from an earlier load
-     * never pile up after a refresh.
+     * The rows on screen. A load that was read to the end replaces the whole list, so rows from an
+     * earlier load never pile up after a refresh. A failed load replaces it only while it is
+     * empty.
      */
     private var parentDetailsList = ArrayList<ParentDetailsDto>()
     private val TAG = "ParentDetailsActivity"
@@ -85,12 +89,15 @@
         ) { success, message, response ->
             touchEnable(window)
             hideShimmerEffect(binding.shimmerViewContainer)
-            // Emptied before parsing, so a failed request or a parse error falls through to the
-            // empty-state branch below.
-            parentDetailsList = ArrayList()
+            // Collected apart from parentDetailsList, so a failed request or a parse error cannot
+            // wipe the rows that an earlier load put on screen.
+            val loadedDetails = ArrayList<ParentDetailsDto>()
+            // Turns true only once the whole array was read; an empty array counts as read.
+            var isComplete = false
             if (success) {
-                // A parse error stops the loop but keeps rows already added; if the third element
-                // is not an object, the first two rows still show.
+                // A parse error stops the loop but keeps rows already collected; if the third
+                // element is not an object, the first two rows still show, provided that no
+                // earlier load left rows on screen.
                 try {
                     val array = JSONObject(response).getJSONArray("whatever")
                     for (i in 0 until array.length()) {
@@ -98,7 +105,7 @@
                         // org.json's optString gives "" and optBoolean gives false for missing
                         // keys, so these DTO fields come out non-null even though the type allows
                         // null.
-                        parentDetailsList.add(
+                        loadedDetails.add(
                             ParentDetailsDto(
                                 obj.optString("relationship"),
                                 obj.optString("parentName"),
@@ -110,22 +117,43 @@
                             )
                         )
                     }
+                    isComplete = true
                 } catch (e: Exception) {
                     ProjectUtils.showLog(TAG, e.message)
                 }
             } else {
                 ProjectUtils.showLog(TAG, message)
             }
-            // One check covers a failed request, a parse error and an empty array. In each case
-            // the list is hidden and the state view shows profileInfoErrorKey.
-            val isEmpty = parentDetailsList.isEmpty()
-            binding.includeRV.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
-            binding.includeRV.superStateView.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
-            binding.includeRV.superStateView.setTitleText(translationManager.profileInfoErrorKey)
-            // A new adapter is set even for an empty list, which replaces any rows from the
-            // previous load.
-            binding.includeRV.recyclerView.adapter = ParentDetailsAdapter(mContext, parentDetailsList)
+            // With no rows on screen any result is shown, so a failed first load still ends in the
+            // empty state. Rows on screen give way only to a complete result.
+            if (isComplete || parentDetailsList.isEmpty()) {
+                parentDetailsList = loadedDetails
+                showParentDetails()
+            } else {
+                showRefreshFailure()
+            }
         }
+    }
+
+    /**
+     * Shows parentDetailsList, or the state view with profileInfoErrorKey if the list is empty.
+     */
+    private fun showParentDetails() {
+        val isEmpty = parentDetailsList.isEmpty()
+        binding.includeRV.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        binding.includeRV.superStateView.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        binding.includeRV.superStateView.setTitleText(translationManager.profileInfoErrorKey)
+        // A new adapter is set even for an empty list, which replaces any rows from the
+        // previous load.
+        binding.includeRV.recyclerView.adapter = ParentDetailsAdapter(mContext, parentDetailsList)
+    }
+
+    /**
+     * Tells the user that a refresh failed. The list and its adapter are left alone, so the rows
+     * of the earlier load stay readable.
+     */
+    private fun showRefreshFailure() {
+        Toast.makeText(mContext, translationManager.profileInfoErrorKey, Toast.LENGTH_LONG).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
